In the region picker on the add-address screen, tapping an earlier chip to go back a level shows the province, city or area list with nothing highlighted, so the user has to remember what was chosen before. Only the street is highlighted again, and only when the picker is reopened. Going back, or reopening at one of those levels, should highlight the earlier choice. If the user picks that same entry again, the next level down should highlight its earlier choice too. A different pick should forget the deeper choices. A street must never look chosen when it is not.

The picker already has the idea of marking an earlier choice, but only for the street. The field lastword holds one name, it is filled on reopen when linkageInfos has four entries, and the lookup callback that follows marks the matching street only when index is 3. At levels 0 to 2 that callback hands the candidates on untouched.

The other two lookups do no marking at all. After a pick at a lower level, and after a tap on an earlier chip, the callback only stores the new list in linkageInfo and gives it to adapterLocation. The chip case is where this hurts most: the user goes back because the earlier choice needs checking, and the tap removes that choice from linkageInfos, so the screen no longer says what it was.

Take [P, C, A, S] at index 3 and a tap on the chip at position 1. The chosen entries become [P, placeholder], index becomes 1, and the cities of P are fetched. Under the present lines no city is marked, although C was the choice a moment ago. What I want is the same list with C marked.

The cause is that a single string cannot describe four levels, and linkageInfos cannot serve as the memory because its entries are dropped on the way back. So I replace lastword with lastNames, one name per level, written at the moment of each pick. I could capture the tapped chip's name just before the removal instead, but that covers only the level being returned to. It loses the area below the city, and it needs more care when the user steps back twice in a row.

Writing at pick time also simplifies reopening. The street slot in linkageInfos and lastNames[3] are filled by the same click, so the special assignment in the four-entry branch can go, and the branch only has to find the parent name. The comment above it mentions lastword, so it has to change as well.

A remembered deeper name is meaningful only under the same parent. With lastNames holding P, C, A and S, going back to the cities and picking D has to forget A, because an area of C says nothing about D. The array then reads P, D and two empty strings. Picking C again keeps A, so the next list opens with A marked and the user can walk down the old path quickly.

The street needs a stricter rule. When the user returns to level 3 through the same area, the street slot holds a fresh placeholder, so nothing is chosen there yet. If S were marked in that list, the user would probably take it as chosen and confirm an address without a street. Any pick above level 3 therefore clears lastNames[3], even when the name is unchanged. Putting S back into the slot would be another answer, but that selects something the user has not tapped in this round, and I prefer not to.

Reopening at level 3 keeps its present result. If S was the last street picked, lastNames[3] is S and that street is marked while the others are cleared. If the slot is still a placeholder, lastNames[3] is empty, so no named street matches, just as with an empty lastword today. Reopening at levels 0 to 2 does change visibly: it now marks the remembered name when there is one, including after the user went back and closed the picker without picking again.

There is one side effect to contain. The entry placed in linkageInfos is the same object as the candidate, so picking a marked city again carries its selected flag into the chip row. Nothing in this picker sets that flag on a province, city or area today, and the chip adapter might draw it differently; that adapter still has to be checked. I clear the flag on the picked entry in the lower-level branch before the chips are refreshed, which makes the question moot. The level 3 branch keeps its own handling of the flag.

The marking itself moves into one small method that works on linkageInfo and index, and all three lookups call it right after storing their list. It sets the flag to true on a match and to false otherwise, so a stale mark cannot survive if the lookup ever hands back the same objects twice. I compare by name because the present street marking does so and the lookups already pass names for the parent. Two siblings with the same name would both be marked, which is already true for streets.

The change stays inside the picker. The request that saves the address does not need the remembered names, and they never enter linkageInfos, so a mark alone cannot alter what is chosen. The screen is started from the address list with only a context, and that call keeps its form. The names live as long as the screen object and are not carried over to a new one, which matches how long the chosen entries themselves last.

A test should pick P, C, A and S, tap the chip at position 1 and check that C alone is selected among the cities. It should then pick C and expect A to be marked, pick A and expect no street to be marked, and check that the re-picked entries in the chip row are not flagged. A second case should pick D instead of C and expect no marked area, even if an area under D shares the name A. A third should reopen after picking S and find S marked, and a fourth should go back to the cities, dismiss, reopen and find C marked.

@@ -90,10 +90,11 @@
      */
     private List<LinkageInfo> linkageInfos = new ArrayList<>();
     /**
-     * Name of the street picked before, so that reopening the picker at level 3 can mark it as
-     * selected again.
-     */
-    private String lastword = "";
+     * Name last picked at each level, or "" when there is none to go back to. Unlike linkageInfos
+     * it survives a tap on an earlier chip, so that the candidate list can mark the earlier pick
+     * as selected again.
+     */
+    private final String[] lastNames = {"", "", "", ""};
     private boolean isDefault = false;
 
 
@@ -247,7 +248,7 @@
         //如果没有addresslist就是初始添加，否则是复调
         String selectedName = "";
         // Chooses the parent whose children are listed on reopen: with 4 entries it is the area
-        // (slot 2) and the street is kept in lastword; otherwise it is the entry before the blank
+        // (slot 2); otherwise it is the entry before the blank
         // placeholder, e.g. [province, city, placeholder] gives the city. On first open a
         // placeholder is added and the parent stays "", so level 0 is loaded.
         if (linkageInfos.size() != 0) {
@@ -255,7 +256,6 @@
                 //获取最后一个名字安利以选中地址
                 if (linkageInfos.size() == 4) {
                     selectedName = linkageInfos.get(2).getName();
-                    lastword = linkageInfos.get(3).getName();
                 } else if (StringUtil.isBlank(linkageInfos.get(i).getName()) && i == 0) {
                     selectedName = "";
                 } else if (StringUtil.isBlank(linkageInfos.get(i).getName())) {
@@ -268,17 +268,7 @@
         }
         AppUtil.getDistrictResult(viewLocation.getContext(), selectedName, index, list -> {
             linkageInfo = list;
-            // At level 3 the street that matches lastword is marked selected and every other one
-            // is cleared.
-            if (index == 3) {
-                for (int i = 0; i < linkageInfo.size(); i++) {
-                    if (linkageInfo.get(i).getName().equals(lastword)) {
-                        linkageInfo.get(i).setSelected(true);
-                    } else {
-                        linkageInfo.get(i).setSelected(false);
-                    }
-                }
-            }
+            markLastPick();
             adapterLocation.setNewData(processData(linkageInfo));
 
         });
@@ -302,6 +292,7 @@
                 // index and loads the children; e.g. picking a province at index 0 gives
                 // [province, placeholder], index 1, then the cities of that province.
                 if (view.getId() == R.id.ll_item_location) {
+                    rememberPick(linkageInfo.get(position).getName());
                     if (index == 3) {
                         linkageInfos.set(index, linkageInfo.get(position));
                         linkageInfos.get(index).setId(linkageInfo.get(position).getId());
@@ -318,11 +309,15 @@
                         linkageInfos.set(index, linkageInfo.get(position));
                         linkageInfos.get(index).setId(linkageInfo.get(position).getId());
                         linkageInfos.add(new LinkageInfo());
+                        // The entry may still carry the mark of an earlier pick; the chip row
+                        // shares the object and should not show it.
+                        linkageInfos.get(index).setSelected(false);
                         adapterLocationByChoose.setNewData(processLocation(linkageInfos));
                         String name = linkageInfo.get(position).getName();
                         index = index + 1;
                         AppUtil.getDistrictResult(viewLocation.getContext(), name, index, list -> {
                             linkageInfo = list;
+                            markLastPick();
                             adapterLocation.setNewData(processData(linkageInfo));
                         });
                     }
@@ -339,7 +334,8 @@
                     // Tapping the chip of the current level does nothing. An earlier chip removes
                     // the entries from position through index, adds a placeholder and makes that
                     // level current; e.g. [P, C, A, S] at index 3 with position 1 becomes [P,
-                    // placeholder] at index 1, and the cities of P are fetched.
+                    // placeholder] at index 1, and the cities of P are fetched and shown with C
+                    // marked as the earlier pick.
                     if (position == index) {
 
                     } else {
@@ -368,6 +364,7 @@
 
                         AppUtil.getDistrictResult(viewLocation.getContext(), selectedName, index, list -> {
                             linkageInfo = list;
+                            markLastPick();
                             adapterLocation.setNewData(processData(linkageInfo));
                         });
                     }
@@ -381,6 +378,37 @@
         mPopup = T.showPopuWindow(viewLocation, getWindow().getDecorView(), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
     }
 
+
+    /**
+     * Records name as the pick at the current level. A name other than the last one makes the
+     * deeper picks meaningless, so they are forgotten. The street is forgotten on every pick above
+     * it, because its slot is a placeholder again and a marked street would look chosen.
+     */
+    private void rememberPick(String name) {
+        if (index < 3) {
+            lastNames[3] = "";
+        }
+        if (!lastNames[index].equals(name)) {
+            for (int i = index + 1; i < lastNames.length; i++) {
+                lastNames[i] = "";
+            }
+        }
+        lastNames[index] = name;
+    }
+
+    /**
+     * Marks the candidate that was last picked at the current level as selected and clears every
+     * other one; call it after linkageInfo has been replaced and before it is shown.
+     */
+    private void markLastPick() {
+        for (int i = 0; i < linkageInfo.size(); i++) {
+            if (lastNames[index].equals(linkageInfo.get(i).getName())) {
+                linkageInfo.get(i).setSelected(true);
+            } else {
+                linkageInfo.get(i).setSelected(false);
+            }
+        }
+    }
 
     /**
      * Wraps each LinkageInfo in a BaseEntity of type 1 for the quick adapters; the argument must
